The vote tests only ever look at the first page of the main vote screen. The index label is checked only as "1/N", and only the first page's title is compared with the backend. Nothing turns the pager to a later vote. Nothing shows that a ballot on one vote leaves the other votes open, either on the same screen or after the main screen is built again.

I want cases that page through the votes and check each page's topic and its "k/N" label. I also want a case showing that a counted ballot marks only its own page as voted. Paging and per-vote state are the screen's core behaviour and should be pinned down.

Today every test that opens the votes through `openVotes` gets back `pageOf(0)`. `openVotes` clicks `left_menu_vote`, idles the main looper and waits until the first page fragment has a view. `aVoteIsCountedOnceAndShowsItsResults` then compares that page's title with `votes().get(0)` and checks the `viewindex` label against `"1/" + server.oldApi.votes().size()`.

`pageOf(1)` appears only in the test about stored voted ids. There it serves to read a bean flag, not to show the page. So the pager's behaviour when the user turns it is untested. Nothing covers whether the index label follows the current page, whether later pages carry their own vote's topic, or whether a ballot stays scoped to its vote.

The scoping matters because of how voted state is kept. The stored-ids test shows entries like "@310@32" in preferences, decided per vote id. After a ballot on the first page, the first test confirms that page's button is gone on the live screen, and that its button is gone and its bean reports voted after a rebuilt `MainActivity`. No test checks the other direction: the neighbouring vote must still be open. A regression that marks every page voted, or hides every page's button after one ballot, would pass the whole suite as it stands.

I plan two new tests plus small helpers they share.

The first test is `turningThePagesShowsEachVoteWithItsIndex`. It opens the votes, turns to page 1, turns to the last page, then returns to page 0. At each stop it compares the title with the backend's topic at that index and checks the label as `(index + 1) + "/" + count`. While page 1 is current, it also checks that the first page still shows `votes().get(0)`'s topic.

It reads `first`'s view only while page 1 is current, because an adjacent page is normally kept alive. Pages further away may lose their views, so I don't read the first page after jumping to the end.

The test starts by asserting that the backend lists at least two votes. The data is checked up front, in the same spirit as `aMultipleChoiceVoteCountsEveryTickedOption` asserting `isMulti` before counting. A change in fixtures then fails at a clear spot.

The second test is `aBallotMarksOnlyItsOwnPageAsVoted`. It votes on the first page the same way the first test does: lay out `lv_vote_page`, click a row, click `bt_vote_page_vote`, and wait for the button to be `GONE`. It uses option index 0 where the first test used index 1. Test 1 clicks child 1 at position 1 for `options.get(1)`, so positions map straight to option indexes.

It then asserts that the count for that option rose by exactly one, reading it before and after because the server is shared. Next it turns to page 1 on the same screen and checks that the button there is `VISIBLE` and the bean reports not voted. Finally it clears `App.voteFragment`, as the header comment requires, builds a new `MainActivity`, and checks both sides again: the first page voted with its button gone, the second open with its button visible.

For the turning itself I want a helper, `showPage(index)`, mirroring `openVotes`. It finds `R.id.vp` in `App.voteFragment`'s view, calls `setCurrentItem(index, false)`, idles the main looper, and polls with `Oldest.waitFor` until `pageOf(index)` has a view. This is the same pattern the grouped-vote test already uses on `vote_pager`: a jump without animation, then an idle, so the target page gets created.

I considered turning the pager by simulating a swipe. With no animation or touch plumbing involved, the direct jump is what that test already trusts, so it is the more reliable choice. The label check happens after the helper returns. `onPageSelected` normally fires synchronously on a jump without animation, and the idle flushes anything posted.

Reading the label becomes a one-line helper, `indexLabel()`, that wraps `text(App.voteFragment.getView(), R.id.viewindex)`. The first test's existing check can use it too, so all label checks read the same way.

Turning an option index into the backend's count key is currently inlined in the first test as a cast chain over `vote.get("options")`. The new ballot test needs the same lookup. I am moving it into `optionId(vote, index)` and using it in both places. The first test keeps its local `options` list, because it still reads `content` from it for the results row, so its checks stay exactly as strong.

Here are two examples, assuming the backend lists three votes. The first test already asserts `"1/3"` before anything is turned. The new paging test additionally expects `"2/3"` after `showPage(1)`, with `votes().get(1).get("topic")` in `tv_vote_page_title`. After `showPage(2)` it expects `"3/3"`, and after `showPage(0)` it expects `"1/3"` again.

In the ballot test, suppose the first option of the first vote stood at 4 before. The click must leave it at 5. Page 1's `bt_vote_page_vote` must still report `View.VISIBLE`, and after the rebuild page 0's must report `View.GONE`. Today none of the page-1 assertions exist.

There are a few edge cases. If there are exactly two votes, `last` equals 1 and the "last page" step repeats page 1; the assertions still hold. The new tests change no static `AppConstant` values, so they need no finally blocks. Both rebuild or open screens only after `Oldest.startThroughGuide`, as the header describes.

The assertions rely on two things, which seem likely but I'd want to confirm: `votes().get(1)` has a fresh, unvoted state after `Oldest.freshProcess`, and the second page's button shows `VISIBLE` when unvoted. The stored-ids test shows vote 31 visible and unvoted on a fresh start, which supports this.

`assertFalse` is needed, so it becomes a new static import. The header comment gains a sentence on reaching later pages through the pager. Nothing existing is loosened: the first test asserts the same values, only through the helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the vote screens against a local test backend, then compare what the
  * screens show with the backend's vote list, per-option counts and call log. Each test starts the
  * app with Oldest.startThroughGuide and reaches votes either from the left menu or by building
- * VoteActivity or VoteDetailActivity from intent extras. Replies arrive asynchronously, so each
+ * VoteActivity or VoteDetailActivity from intent extras. Later pages of the left menu's votes are
+ * reached by turning the vote fragment's pager with showPage, which waits until that page has its
+ * view. Replies arrive asynchronously, so each
  * step polls with Oldest.waitFor. The static App.voteFragment is shared state read by openVotes
  * and pageOf, so a test clears it before building a second MainActivity. Static AppConstant values
  * that a test changes are put back in finally blocks.
@@ -44,6 +46,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +72,14 @@
         VoteItemFragment page = openVotes(main);
         Map<String, Object> vote = server.oldApi.votes().get(0);
         List<?> options = (List<?>) vote.get("options");
-        String second = String.valueOf(((Map<?, ?>) options.get(1)).get("optionsId"));
+        String second = optionId(vote, 1);
         // Counts are read before acting and checked as before + 1, because ballots from earlier
         // tests can already be counted.
         int before = server.oldApi.voteCount(second);
         assertEquals(vote.get("topic"), text(page, R.id.tv_vote_page_title));
         // The index label reads "1/N", where N is the number of votes the backend lists, so the
         // first vote's page is the one shown.
-        assertEquals("1/" + server.oldApi.votes().size(), text(App.voteFragment.getView(), R.id.viewindex));
+        assertEquals("1/" + server.oldApi.votes().size(), indexLabel());
 
         // nothing chosen: refused on the phone
         View button = page.getView().findViewById(R.id.bt_vote_page_vote);
@@ -108,6 +111,33 @@
         assertTrue(shown.getBean().isVotedid());
         // An unchanged count shows that reopening the vote sent no second ballot.
         assertEquals(before + 1, server.oldApi.voteCount(second));
+    }
+
+    @Test
+    public void turningThePagesShowsEachVoteWithItsIndex() {
+        MainActivity main = Oldest.startThroughGuide();
+        VoteItemFragment first = openVotes(main);
+        int count = server.oldApi.votes().size();
+        // Checked first so that a change in the backend's data fails here rather than at the
+        // turning: with a single vote there is no page to turn to.
+        assertTrue(count >= 2);
+        assertEquals("1/" + count, indexLabel());
+
+        // forward to the second vote: its own topic and the label "2/N"
+        VoteItemFragment second = showPage(1);
+        assertEquals(server.oldApi.votes().get(1).get("topic"), text(second, R.id.tv_vote_page_title));
+        assertEquals("2/" + count, indexLabel());
+        // The first page, still next to the current one, keeps showing its own vote.
+        assertEquals(server.oldApi.votes().get(0).get("topic"), text(first, R.id.tv_vote_page_title));
+
+        // the last vote, then back to the first
+        int last = count - 1;
+        VoteItemFragment end = showPage(last);
+        assertEquals(server.oldApi.votes().get(last).get("topic"), text(end, R.id.tv_vote_page_title));
+        assertEquals(count + "/" + count, indexLabel());
+        VoteItemFragment back = showPage(0);
+        assertEquals(server.oldApi.votes().get(0).get("topic"), text(back, R.id.tv_vote_page_title));
+        assertEquals("1/" + count, indexLabel());
     }
 
     @Test
@@ -254,6 +284,40 @@
     }
 
     @Test
+    public void aBallotMarksOnlyItsOwnPageAsVoted() {
+        MainActivity main = Oldest.startThroughGuide();
+        VoteItemFragment page = openVotes(main);
+        String chosen = optionId(server.oldApi.votes().get(0), 0);
+        // Read before acting, because ballots from earlier tests can already be counted.
+        int before = server.oldApi.voteCount(chosen);
+
+        // a ballot for the first option of the first vote
+        ListView list = page.getView().findViewById(R.id.lv_vote_page);
+        layout(list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        View button = page.getView().findViewById(R.id.bt_vote_page_vote);
+        button.performClick();
+        Oldest.waitFor("the ballot", () -> button.getVisibility() == View.GONE);
+        assertEquals(before + 1, server.oldApi.voteCount(chosen));
+
+        // the second vote on the same screen is still open
+        VoteItemFragment next = showPage(1);
+        assertEquals(View.VISIBLE, next.getView().findViewById(R.id.bt_vote_page_vote).getVisibility());
+        assertFalse(next.getBean().isVotedid());
+
+        // the main screen again: the first vote is kept as voted, the second is not
+        App.voteFragment = null;
+        VoteItemFragment again = openVotes(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTrue(again.getBean().isVotedid());
+        assertEquals(View.GONE, again.getView().findViewById(R.id.bt_vote_page_vote).getVisibility());
+        VoteItemFragment other = showPage(1);
+        assertFalse(other.getBean().isVotedid());
+        assertEquals(View.VISIBLE, other.getView().findViewById(R.id.bt_vote_page_vote).getVisibility());
+        // An unchanged count shows that reopening and turning sent no second ballot.
+        assertEquals(before + 1, server.oldApi.voteCount(chosen));
+    }
+
+    @Test
     public void aReloadShowsTheNewPagesAndOneAfterTheAppClosedIsNoCrash() throws InterruptedException {
         Oldest.startThroughGuide();
         // The controller is kept so pause and resume can trigger a reload of the vote list.
@@ -291,6 +355,29 @@
     }
 
     /**
+     * Turns the vote fragment's pager to the page at index, without animation, and waits until
+     * that page has its view.
+     */
+    private static VoteItemFragment showPage(int index) {
+        ViewPager pager = App.voteFragment.getView().findViewById(R.id.vp);
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Oldest.waitFor("page " + (index + 1), () -> pageOf(index) != null && pageOf(index).getView() != null);
+        return pageOf(index);
+    }
+
+    /** The vote fragment's index label, which reads "current/total". */
+    private static String indexLabel() {
+        return text(App.voteFragment.getView(), R.id.viewindex);
+    }
+
+    /** The optionsId of the vote's option at index, as the backend's counts are keyed. */
+    private static String optionId(Map<String, Object> vote, int index) {
+        List<?> options = (List<?>) vote.get("options");
+        return String.valueOf(((Map<?, ?>) options.get(index)).get("optionsId"));
+    }
+
+    /**
      * Returns null while the vote fragment, its view or enough pages are missing, so callers can
      * poll it. The public getItem is looked up on the adapter's superclass, and invoke dispatches
      * to the adapter's own override for that index.
